In ClipboardTransfer, the rules for exporting copied content are written out more than once. Every image flavor appears in two separate lists inside getTransferData, and if the two ever disagree, a paste can fail with a null pointer error or be refused. The steps that write a structure as text, including the title "Copied to System Clipboard", are spelled out three times. We want each rule stated in one place, so that a format can be added or corrected safely. Nothing may change for callers: same flavors, same format for each flavor, same text, same failures.

The image part of getTransferData asks the same question twice. First a long condition tests the requested flavor against fifteen image flavors, only to decide whether the branch applies. Then, inside the branch, a chain of else-if tests runs through the same fifteen flavors again to pick one of twelve ImageFormat values. Nothing ties the two lists together except the care of whoever touches them.

The two lists can drift in two directions, and both are bad. If a flavor is put in the condition but not in the chain, format keeps its starting value of null and format.createExporter() throws a NullPointerException, which is not the checked failure that the method signature declares. If a flavor is put in the chain but not in the condition, the mapping for it is never reached and the request falls through to the later branches. The lists agree today, so this is a hazard for the next change and not a wrong result now.

The text side has the same weakness in a milder form. Three places wrap a writer in a BufferedWriter, call exporter.write with the same title, the same three lists, a fresh ExportOptions and a trailing null, and then close it. One is in the constructor that fills the text field, one encodes to UTF-8 bytes, and one collects a string into data. The places differ only in where the characters go. A change to the title or the options has to be made three times to stay consistent, and a missed one would give different content depending on which flavor the receiving program asks for.

For images, the answer to "is this an image flavor" is really a by-product of "which format is it". So I want one private lookup, imageFormatOf, that returns the format, or null when the flavor is not exported as an image file. getTransferData asks it once and enters the image branch when the answer is not null. The null then has a single meaning, and inside the branch the format is always set, so the null dereference cannot come back through a forgotten line.

I consider a static map from DataFlavor to ImageFormat and decide against it. The present code compares with match, and a hash lookup would rest on equals and hashCode instead. These probably agree for the flavors in use, but that is an extra assumption I gain nothing from. A map would also read all the flavor constants when this class is initialised, not when a request comes in. A plain sequence of match tests keeps the present semantics exactly and reads as a table anyway.

The order of the tests matters if two flavors ever match each other, since the first hit wins. I therefore keep the sequence of the existing chain: PNG, GIF, TIFF, PPM, BMP, JPG, PICT, EMF, PDF, SVG, ODG, EPS. The condition lists them in a slightly different order, with EPS ahead of ODG, but that order only decides whether the branch is entered and never which format is chosen. The chain is the one to preserve.

The javaBitmap test has to stay first, because that request returns a BufferedImage and not a stream. I compute the lookup before it, into a local called imageFormat, but the javaBitmap branch is still tested ahead of the image file branch, so precedence does not move. The lookup has no side effects, so a javaBitmap request merely costs a few comparisons more. The alternative is an assignment inside the else-if, which still needs the variable declared above the cascade and is harder to read.

A GIF request shows the equivalence. Under the present lines, ClipboardFlavors.gifBitmap fails the pngBitmap and png720Bitmap tests in the condition, succeeds on the third, enters the branch, fails the same two tests again in the chain, and sets format to ImageFormat.GIF. Under the new lines, imageFormatOf fails the PNG line, returns ImageFormat.GIF from the next one, and the branch creates its exporter from that. The outcome is the same, and one list is consulted instead of two.

A plain text request shows the other side. Today ClipboardFlavors.plainText is expected to fail all fifteen tests in the condition, and the cascade moves on. With the lookup it fails the same fifteen tests, gets null, and the cascade moves on in the same way. The paired flavors deserve a look as well: dibBitmap still gives ImageFormat.BMP alongside bmpBitmap, pdfVectorAlt still gives ImageFormat.PDF, and png720Bitmap still gives ImageFormat.PNG. The exporter is still a new one for each request, and the supplied image is still handed to it right afterwards.

For text I add a private writeText that takes the exporter and a target Writer. Returning a String would suit two of the three places, but the UTF-8 branch would then have to build the whole text first and encode it afterwards. Taking a Writer lets that branch keep its OutputStreamWriter and its stream, and lets the other two keep their StringWriter. It needs one more import, java.io.Writer, and nothing else from outside.

Closing is the detail that must not get lost. All three places read their result right after the try block, and the read is only complete because closing the BufferedWriter flushes it. writeText keeps the try-with-resources inside itself, so by the time it returns the buffered characters have reached the target. For the byte version, closing the outer writer also closes the OutputStreamWriter, which pushes out its encoded bytes before byteStream.toByteArray() runs. The constructor comment that explained this moves with the code to the helper.

Failures need equal care. The constructor and the UTF-8 branch both catch IOException, ParseException, InvalidInputException and FormatException, so writeText declares exactly those four and catches nothing. A failed export in the constructor still prints the trace and leaves text unassigned, because the exception leaves before the assignment. The byte and string branches still reach their own handlers. Swallowing errors in the helper would be shorter for the callers but would let half-written text look like a success.

Calling an instance method from a constructor is worth a second thought, since the final flavors array is probably not yet assigned at that moment. writeText reads only molecules, shapes and labels, which the replaced call in the constructor already reads at the same point, so it sees the same state as before. It is private, and nothing can override it. Both helpers stay private, so callers such as SystemClipboard, which builds transfers from a document or from an image, use the same constructors as now.

A test should pin down the mapping for all fifteen image flavors by asking for each one and checking that the stream is of the expected kind, with bmpBitmap and dibBitmap compared against each other. It should also check that javaBitmap still yields the supplied BufferedImage itself. For text, a small structure with a non-ASCII character in an atom label, if the format carries one, would confirm the UTF-8 bytes, and a comparison of the string in text with a direct export would confirm that nothing is cut off at the end. An exporter that throws should still end in the same outcome in each of the three places.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -239,10 +240,7 @@
           try {
             StringWriter stringWriter = new StringWriter();
 
-            // The writer is closed, which flushes it, before the string is read.
-            try(BufferedWriter writer = new BufferedWriter(stringWriter)) {
-              exporter.write(writer, "Copied to System Clipboard", this.molecules, this.shapes, this.labels, new ExportOptions(), null);
-            }
+            this.writeText(exporter, stringWriter);
             this.text = stringWriter.toString();
           } catch (IOException | ParseException | InvalidInputException | FormatException error) {
             error.printStackTrace();
@@ -465,6 +463,9 @@
 
   @Override
   public final Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+    // Null for every flavor that is not exported as an image file.
+    ImageFormat imageFormat = ClipboardTransfer.imageFormatOf(flavor);
+
     /*Export Bitmap flavor when it is the buffered image.*/
     if(flavor.match(ClipboardFlavors.javaBitmap)) {
       // An image supplied to the constructor is returned in place of a rendered one.
@@ -478,64 +479,9 @@
        return export.renderImage(this.molecules, this.shapes, this.labels, Preferences.imageBitmapScale.value, false);
       }
     }
-    /*Export file flavors for the data if format matches.*/
-    else if(
-        flavor.match(ClipboardFlavors.pngBitmap) ||
-        flavor.match(ClipboardFlavors.png720Bitmap) ||
-        flavor.match(ClipboardFlavors.gifBitmap) ||
-        flavor.match(ClipboardFlavors.tiffBitmap) ||
-        flavor.match(ClipboardFlavors.ppmBitmap) ||
-        flavor.match(ClipboardFlavors.bmpBitmap) ||
-        flavor.match(ClipboardFlavors.dibBitmap) ||
-        flavor.match(ClipboardFlavors.jpegBitmap) ||
-        flavor.match(ClipboardFlavors.pictBitmap) ||
-        flavor.match(ClipboardFlavors.emfBitmap) ||
-        flavor.match(ClipboardFlavors.pdfVector) ||
-        flavor.match(ClipboardFlavors.pdfVectorAlt) ||
-        flavor.match(ClipboardFlavors.svgVector) ||
-        flavor.match(ClipboardFlavors.epsVector) ||
-        flavor.match(ClipboardFlavors.odgVector)
-        ) {
-      ImageFormat format = null;
-
-      if(flavor.match(ClipboardFlavors.pngBitmap) || flavor.match(ClipboardFlavors.png720Bitmap)) {
-        format = ImageFormat.PNG;
-      }
-      else if(flavor.match(ClipboardFlavors.gifBitmap)) {
-        format = ImageFormat.GIF;
-      }
-      else if(flavor.match(ClipboardFlavors.tiffBitmap)) {
-        format = ImageFormat.TIFF;
-      }
-      else if(flavor.match(ClipboardFlavors.ppmBitmap)) {
-        format = ImageFormat.PPM;
-      }
-      else if(flavor.match(ClipboardFlavors.bmpBitmap) || flavor.match(ClipboardFlavors.dibBitmap)) {
-        format = ImageFormat.BMP;
-      }
-      else if(flavor.match(ClipboardFlavors.jpegBitmap)) {
-        format = ImageFormat.JPG;
-      }
-      else if(flavor.match(ClipboardFlavors.pictBitmap)) {
-        format = ImageFormat.PICT;
-      }
-      else if(flavor.match(ClipboardFlavors.emfBitmap)) {
-        format = ImageFormat.EMF;
-      }
-      else if(flavor.match(ClipboardFlavors.pdfVector) || flavor.match(ClipboardFlavors.pdfVectorAlt)) {
-        format = ImageFormat.PDF;
-      }
-      else if(flavor.match(ClipboardFlavors.svgVector)) {
-        format = ImageFormat.SVG;
-      }
-      else if(flavor.match(ClipboardFlavors.odgVector)) {
-        format = ImageFormat.ODG;
-      }
-      else if(flavor.match(ClipboardFlavors.epsVector)) {
-        format = ImageFormat.EPS;
-      }
-
-      AbstractExporter exporter = format.createExporter();
+    /*Export file flavors for the data if an image format is known for the flavor.*/
+    else if(imageFormat != null) {
+      AbstractExporter exporter = imageFormat.createExporter();
 
       // An image supplied to the constructor is passed to the exporter.
       if(this.image != null) exporter.setImage(this.image);
@@ -593,9 +539,7 @@
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 
         // Text formats are encoded as UTF-8 bytes.
-        try(BufferedWriter buffer = new BufferedWriter(new OutputStreamWriter(byteStream, "UTF-8"))) {
-          exporter.write(buffer, "Copied to System Clipboard", this.molecules, this.shapes, this.labels, new ExportOptions(), null);
-        }
+        this.writeText(exporter, new OutputStreamWriter(byteStream, "UTF-8"));
 
         return new ByteArrayInputStream(byteStream.toByteArray());
       } catch (IOException | ParseException | InvalidInputException | FormatException error) {
@@ -614,9 +558,7 @@
 
         StringWriter writer = new StringWriter();
 
-        try(BufferedWriter buffer = new BufferedWriter(writer)) {
-          exporter.write(buffer, "Copied to System Clipboard", this.molecules, this.shapes, this.labels, new ExportOptions(), null);
-        }
+        this.writeText(exporter, writer);
 
         String data = writer.toString();
 
@@ -760,6 +702,33 @@
     return supported;
   }
 
+  /** Returns the image file format a flavor is exported as, or null if it is not an image file flavor. */
+  private static ImageFormat imageFormatOf(DataFlavor flavor) {
+    // The first match wins.
+    if(flavor.match(ClipboardFlavors.pngBitmap) || flavor.match(ClipboardFlavors.png720Bitmap)) return ImageFormat.PNG;
+    if(flavor.match(ClipboardFlavors.gifBitmap)) return ImageFormat.GIF;
+    if(flavor.match(ClipboardFlavors.tiffBitmap)) return ImageFormat.TIFF;
+    if(flavor.match(ClipboardFlavors.ppmBitmap)) return ImageFormat.PPM;
+    if(flavor.match(ClipboardFlavors.bmpBitmap) || flavor.match(ClipboardFlavors.dibBitmap)) return ImageFormat.BMP;
+    if(flavor.match(ClipboardFlavors.jpegBitmap)) return ImageFormat.JPG;
+    if(flavor.match(ClipboardFlavors.pictBitmap)) return ImageFormat.PICT;
+    if(flavor.match(ClipboardFlavors.emfBitmap)) return ImageFormat.EMF;
+    if(flavor.match(ClipboardFlavors.pdfVector) || flavor.match(ClipboardFlavors.pdfVectorAlt)) return ImageFormat.PDF;
+    if(flavor.match(ClipboardFlavors.svgVector)) return ImageFormat.SVG;
+    if(flavor.match(ClipboardFlavors.odgVector)) return ImageFormat.ODG;
+    if(flavor.match(ClipboardFlavors.epsVector)) return ImageFormat.EPS;
+
+    return null;
+  }
+
+  /** Writes the molecules, shapes and labels held by this transfer as text, and closes the target. */
+  private void writeText(BaseDocument exporter, Writer target) throws IOException, ParseException, InvalidInputException, FormatException {
+    // Closing the writer flushes it, so the target is complete when this method returns.
+    try(BufferedWriter writer = new BufferedWriter(target)) {
+      exporter.write(writer, "Copied to System Clipboard", this.molecules, this.shapes, this.labels, new ExportOptions(), null);
+    }
+  }
+
   /** The molecules carried, in the order given. */
   public final ArrayList getList() {
     return molecules;
